Message content is only understood as a plain string. Some servers with a compatible chat API send it as a list of typed parts instead. A full reply then hands the user the raw JSON of that list as the answer, and a streamed chunk of that form fails to parse. Please accept such lists in both kinds of reply: the content should be the text of the text parts, joined in order with nothing between them. Other entries are left out, and a list without any text gives empty content. Content that is a string, null or missing must behave as it does today.

The parser reads message content in two places, and both assume that the value is a string. For a full reply, buildAIMessageObject takes content through optString. For a streamed chunk, the delta branch first checks that the key is there and not null, then calls getString. Neither place allows for content that arrives as an array of typed parts, which is a shape that chat APIs of this family also use.

The two readers go wrong in different ways, because optString and getString treat a foreign type differently. As I know this JSON API, optString turns whatever it finds into text, so an array becomes its own JSON source. The getString call is strict and throws when the value is not a string. One path therefore gives a wrong answer quietly, and the other one gives no answer at all.

Take a full reply whose message has the role assistant and the content [{"type":"text","text":"Hel"},{"type":"text","text":"lo"}]. Under the present line, content becomes roughly that same bracketed JSON as a string, and that is what AIMessage carries. With the new lines the array is recognised first, its two texts are joined, and content is Hello. That is the string a user would expect to read.

Now take a streamed delta with the content [{"type":"text","text":"Hi"}]. The guard passes, since the key is present and not null, and getString then throws because it meets an array. The caller probably sees this as the AIChunkParseException that the method's Javadoc names. With the new lines deltaContent is Hi, and the AIChunkDelta is built just as it would be for a plain string.

I ask optJSONArray for the value first, because it gives null for anything that is not an array. That makes it a clean switch: if there is an array, I join its parts, and otherwise I fall back to the exact call that stands there now. The fallback stays different in the two places on purpose. A number as delta content still meets getString, and a missing or null content in a full message still meets optString.

An obvious alternative is a single shared reader for the content key, used by both methods. I decide against it, because the two readers disagree about null and about wrong types, and a shared one would have to change one of them or take a flag. Only the joining is truly common, so only the joining goes into a helper, joinTextParts. The choice between array and string stays where the old call was.

Inside the helper I use the lenient opt methods rather than the strict get methods. A full message with an odd array in it goes through optString today without an exception, and I do not want a reply that parses now to start failing over one strange entry. So an entry that is not an object is skipped, and so is a part of another type. A text part whose text is missing or null adds nothing either.

Leaving out the other kinds of part needs a word of justification. Content in this program is a single string, so there is no place to put an image reference or a similar part, and printing its JSON into the answer is the very fault I want to remove. An entry without a type is skipped as well, since I cannot tell what it holds. The helper's Javadoc says this, so that nobody has to work it out from the loop.

The parts are joined with no separator. Streamed pieces are fragments of running text, and a part may end in the middle of a word, as the Hel and lo example shows. An added space or line break would corrupt such text, whereas a server that wants a break can put it inside the text itself. The order is the order of the array, which is the only order the data gives me.

An array with no text in it, including an empty one, gives an empty string and not null. In the delta branch null means that the key is absent or null, so keeping the empty string apart from it preserves that meaning. A plain empty string as delta content already comes out of getString as an empty string, so whoever reads the chunks can meet that value today. In a full message, missing content probably comes back from optString as an empty string too, so the result fits there.

The callers need no change. OpenAIChatClient passes the response string to buildAIChatResponseObject, and OpenAIResponseConsumer passes each line to buildAIChunkObject and adds the result to its collected chunks; the signatures they use stay as they are. The key names for a part become private constants of this class, since only the joining needs them. The head comment and the Javadoc of both entry points should also mention the list form, because they are where a reader looks for the accepted input.

A test should pin the two examples above, one through each entry point. It should add a list that mixes a text part with an image part and a bare number, and expect only the text. An empty list should give an empty string in both readers. The old behaviour deserves cases as well: a plain string comes through unchanged, a delta with null content still gives null, and a delta whose content is a number still fails to parse.

@@ -3,7 +3,9 @@
  * passes each choice through buildAIChoiceObject, buildAIMessageObject and
  * buildAIFunctionCallResultObject, then reads usage if present. buildAIChunkObject handles one
  * streamed chunk, and getModelsFromResponse lists model ids. Missing optional keys become null,
- * while a missing required key makes the JSON library throw.
+ * while a missing required key makes the JSON library throw. Message content may be a plain string
+ * or a list of typed parts; joinTextParts turns such a list into one string for full replies and
+ * for chunks alike.
  */
 package com.ellelia.xtest.common.ai.openai;
 
@@ -25,7 +27,23 @@
 public class JsonResponseParser {
 
   /**
+   * The key that tells which kind of content a part of a content list holds.
+   */
+  private static final String PART_TYPE = "type";
+
+  /**
+   * The kind of part that holds plain text, the only kind that ends up in the parsed content.
+   */
+  private static final String PART_TYPE_TEXT = "text";
+
+  /**
+   * The key of the text itself within a text part.
+   */
+  private static final String PART_TEXT = "text";
+
+  /**
    * Given the response has been already obtained and string sent from the server, parse it into {@link AIChatResponse}.
+   * If the content of a message is a list of typed parts, the message gets the joined text of its text parts.
    * @param content The raw string being a response from OpenAI API
    * @return An {@link AIChatResponse} object.
    */
@@ -60,6 +78,7 @@
 
   /**
    * Transforms a chunk received from chat streaming into a java object instance.
+   * If the content of a delta is a list of typed parts, the delta gets the joined text of its text parts.
    * @param content The chunk content.
    * @return An IAIChunk object.
    * @throws AIChunkParseException If the parsing process failed.
@@ -88,7 +107,11 @@
           // A missing key and an explicit JSON null both give null, so a chunk carrying only the
           // role yields a delta with null content.
           if( delta.has( IOpenAIConstants._CONTENT ) && !delta.isNull( IOpenAIConstants._CONTENT ) ) {
-            deltaContent = delta.getString( IOpenAIConstants._CONTENT );
+            // Content is either a list of typed parts or a string; any other type makes getString
+            // throw.
+            JSONArray deltaParts = delta.optJSONArray( IOpenAIConstants._CONTENT );
+            deltaContent = deltaParts != null ? joinTextParts( deltaParts )
+                                              : delta.getString( IOpenAIConstants._CONTENT );
           }
           AIChunkDelta deltaObj = new AIChunkDelta( role, deltaContent );
 
@@ -143,9 +166,42 @@
     return result;
   }
 
+  /**
+   * Joins the texts of a content list into one string, in the order of the list and without a separator.
+   * Parts of another kind, entries that are not objects and text parts without a text are left out.
+   * @param parts The content list of a message or of a delta.
+   * @return The joined text, empty if the list holds no text, never null.
+   */
+  private static String joinTextParts( JSONArray parts ) {
+    StringBuilder text = new StringBuilder();
+    for( int i = 0; i < parts.length(); i++ ) {
+      // The lenient opt methods are used on purpose, so that one odd entry does not make the whole
+      // reply fail.
+      JSONObject part = parts.optJSONObject( i );
+      if( part != null && isTextPart( part ) ) {
+        text.append( part.optString( PART_TEXT ) );
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells whether an entry of a content list is a text part that really carries a text.
+   * @param part The entry of the content list.
+   * @return True if the entry has the text type and a text that is not null.
+   */
+  private static boolean isTextPart( JSONObject part ) {
+    return PART_TYPE_TEXT.equals( part.optString( PART_TYPE ) ) //
+           && part.has( PART_TEXT ) //
+           && !part.isNull( PART_TEXT );
+  }
+
   public static AIMessage buildAIMessageObject( JSONObject json, boolean parseArguments ) {
     String role = json.getString( IOpenAIConstants._ROLE );
-    String content = json.optString( IOpenAIConstants._CONTENT );
+    // Only a list of typed parts is joined; a string, null or missing content goes through optString.
+    JSONArray contentParts = json.optJSONArray( IOpenAIConstants._CONTENT );
+    String content = contentParts != null ? joinTextParts( contentParts )
+                                          : json.optString( IOpenAIConstants._CONTENT );
     IAIFunctionCallResult functionCall = null;
     if( json.has( IOpenAIConstants._FUNCTION_CALL ) ) {
       functionCall = buildAIFunctionCallResultObject( json.getJSONObject( IOpenAIConstants._FUNCTION_CALL ),
